The reward point tests only ever hold one reservation at a time and never check that a spent reservation is really gone. A customer with two open reservations, or a second customer with points of their own, is never exercised. We need coverage that reservations add up, stay separate per customer, and cannot be freed or spent again once spent.

Today the suite has two scenarios. `addReserveFreeAndSpend` reserves 120 points, frees them, then reserves 40 and spends them through `deleteReservedPoints`, checking only that the available balance drops to 110. `refusesTooManyPointsAndAnotherCustomersReservation` checks that bob cannot touch ann's reservation and that freeing the same reservation twice fails with "no reservation". No test looks at a reservation after it has been spent. So if spending left the reservation in place, freeing it afterwards would quietly hand the 40 points back, and the suite would not notice. Nor does any test hold two reservations at once, or give bob points of his own. A reservation total kept per customer, or one reservation overwriting another, would go unseen.

I sharpen the first scenario right after the spend. Both `freeReservedPoints` and a second `deleteReservedPoints` on the spent id must fail with "no reservation". That is the same text the other test already relies on for a reservation that no longer exists, so it is probably the message the core uses for any unknown id. Neither refused call may change the balance. The next assertion in that test, 100 after deducting 10 more points, still holds only if the refused calls left the 110 untouched, so it also pins that down.

For the rest I write a separate test instead of stretching the existing ones, because it needs a different setup. Ann gets 100 points and bob gets 10. Ann reserves 30 and then 50. The two reservation ids must differ, ann must have 20 available, and bob must still have 10. Reserving 21 for ann and 11 for bob must each fail with "fewer than", which shows the check runs against each customer's own remaining balance and not the total or the other customer's. Then ann spends the first reservation. Her balance stays at 20, since those points were already held back, and spending it again is refused. Freeing the second reservation returns 50 and brings her to 70, while bob stays at 10.

Here is what the values look like in this case. Today the longest multi-step path in the suite is 150 down to 30, back up to 150, and then down to 110 and 100. Under the new test, 100 minus 30 minus 50 gives 20. Spending 30 leaves it at 20, and freeing 50 gives 70. If spending left the reservation behind, the sharpened first test would see 40 instead of an error when freeing it, and the new test would see a second spend succeed.

Everything goes through the existing `call`, `ok`, `error` and `available` helpers and the JSON fields already used. So no new imports are needed, and `assertTrue(first != second)` avoids pulling in another assertion. The `@After` hook deletes both customers, which covers bob now holding points.

@@ -55,6 +55,10 @@
         ok(ann.call("deleteReservedPoints", "\"reservationId\":" + res
                 + ",\"code\":\"RED\",\"description\":\"Order 2\""));
         assertEquals(110, available(ann));
+        // a spent reservation can be neither freed nor spent again
+        assertTrue(error(ann.call("freeReservedPoints", "\"reservationId\":" + res)).contains("no reservation"));
+        assertTrue(error(ann.call("deleteReservedPoints", "\"reservationId\":" + res
+                + ",\"code\":\"RED\",\"description\":\"Order 2\"")).contains("no reservation"));
         ok(ann.call("deletePoints", "\"points\":10,\"code\":\"EXP\",\"description\":\"Adjustment\""));
         assertEquals(100, available(ann));
 
@@ -94,4 +98,28 @@
         assertTrue(error(ann.call("freeReservedPoints", "\"reservationId\":" + res)).contains("no reservation"));
         assertEquals(20, available(ann));
     }
+
+    @Test
+    public void keepsSeveralReservationsApartPerCustomer() throws Exception
+    {
+        ok(ann.call("addPoints", "\"points\":100,\"code\":\"REG\",\"description\":\"Registration\""));
+        ok(bob.call("addPoints", "\"points\":10,\"code\":\"REG\",\"description\":\"Registration\""));
+
+        int first = ok(ann.call("reservePoints", "\"points\":30")).asInt();
+        int second = ok(ann.call("reservePoints", "\"points\":50")).asInt();
+        assertTrue(first != second);
+        assertEquals(20, available(ann));
+        assertEquals(10, available(bob));
+        assertTrue(error(ann.call("reservePoints", "\"points\":21")).contains("fewer than"));
+        assertTrue(error(bob.call("reservePoints", "\"points\":11")).contains("fewer than"));
+
+        ok(ann.call("deleteReservedPoints", "\"reservationId\":" + first
+                + ",\"code\":\"RED\",\"description\":\"Order 1\""));
+        assertEquals(20, available(ann));
+        assertTrue(error(ann.call("deleteReservedPoints", "\"reservationId\":" + first
+                + ",\"code\":\"RED\",\"description\":\"Order 1\"")).contains("no reservation"));
+        assertEquals(50, ok(ann.call("freeReservedPoints", "\"reservationId\":" + second)).asInt());
+        assertEquals(70, available(ann));
+        assertEquals(10, available(bob));
+    }
 }
